The top bar background colour option only works fully on a plain Activity screen. If the scanner gets a wrapped context, such as a themed one, applying the colour throws, and the toolbar is never coloured. The status bar icons also adapt in one direction only: a bright colour makes them dark, but a dark colour never makes them light again. A bright colour also wipes the host's other system UI flags.

Make the option work with wrapped contexts, skip only the status bar when there is no Activity, match the icons to bright and dark colours alike, and keep the host's other flags.

The `TOP_BAR_BACKGROUND_COLOR` branch reads an Int from the stored map and does two jobs with it. It colours the status bar through the window of the hosting Activity, and then it colours `cameraTopToolbar` and `cameraPermissionView`. The second job needs nothing but the camera view. The first needs an Activity, and the branch gets one with a hard cast, `(context as Activity).window`.

That cast is narrower than the parameter it works on, since `applyConfigurationValue` accepts any `Context`. A `ContextThemeWrapper` around an Activity is an ordinary thing to hand to a view-based component, yet it is not itself an Activity, so the cast throws `ClassCastException`. Because the status bar comes first, the exception also stops the toolbar and the permission panel from getting their colour, although neither depends on the window.

The icon handling has a separate gap. The branch assigns `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` when the luminance is above 0.5 and otherwise does nothing. If the host theme already asks for dark icons, or an earlier bright colour switched them on, a dark colour leaves dark icons on a dark bar. The assignment also replaces the whole `systemUiVisibility` value, so a host that relies on layout flags loses them as soon as a bright colour is applied.

Some values make this concrete. Say the decor view holds `SYSTEM_UI_FLAG_LAYOUT_STABLE`, 0x100, and the colour is white, with luminance 1.0. Today the result is 0x2000, only the light status bar flag, and the layout flag is gone. With the flag combined into the current value, the result is 0x2100. Now apply 0xFF1A237E, which is well below 0.5, to a view at 0x2100. Today the value stays 0x2100 and the icons stay dark; clearing just the one bit gives 0x100, so the icons turn light and the layout flag survives.

For the context, I walk the wrapper chain until I reach an Activity. An Activity is itself a `ContextWrapper`, so the Activity check has to come first, or the walk would step past the very object it is looking for. A plain Activity is therefore returned at once, and its window gets the same flag and the same colour as it does now. The walk is tail-recursive, so nested wrappers cost nothing worth worrying about, and a null base context simply ends it with null.

When there is no Activity at the end of the chain, for instance with an application context, there is no window whose bar could be coloured. I considered leaving the exception there as a signal of misuse, but the toolbar and panel can still be coloured correctly, and that is most of what the option is for. So the status bar step is skipped silently and the view colouring goes ahead. Using a safe cast, `as? Activity`, would be shorter, but it would quietly leave the status bar uncoloured for a themed wrapper, where an Activity really is within reach.

I prefer to move the window work into its own private function rather than grow the branch. The branch then reads as one optional step for the status bar followed by the two view colours, and the nullable window is dealt with in a single place. The version check stays around the icon handling only, as it is today, because the light status bar flag does not exist before Android M. On older versions the bar is coloured and the icons are left alone. The 0.5 limit gets a name in the companion object, and the comparison stays strictly greater, so no colour changes sides.

`IdCardScannerFragment` creates one helper, gives it a map and calls `applyConfigurationValue` with its presenters and views. No signature changes, so that code compiles as it does now. The key, the Int type of the value and the presence check around the branch stay the same too, so a map without this key still leaves the status bar untouched. What a host can notice is that its other system UI flags now survive a bright colour and that a dark colour now clears the dark-icon flag, both of which are wanted.

The documentation comment on `applyConfigurationValue` should also say what is expected of the context. Its type permits anything, and the consequence of passing one without an Activity behind it is now a partly applied option instead of an exception. Someone debugging an uncoloured status bar should find the reason there.

A test should pin down four cases. A `ContextThemeWrapper` around an Activity must give that Activity's window the colour. An application context must not throw and must still colour both views. A bright colour followed by a dark one must set and then clear only the light status bar bit, with a layout flag present throughout. Finally, a plain Activity with a bright colour and no other flags must end at exactly the value it has today.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Build
@@ -65,6 +66,9 @@
      * Handles exactly one parameter per call; parameters with no branch of their own reach the
      * else branch and change nothing. Calling it twice with the same parameter writes the same
      * value again.
+     *
+     * The context may be an Activity or any wrapper around one. With a context that leads to no
+     * Activity, TOP_BAR_BACKGROUND_COLOR colors only the views and leaves the status bar as it is.
      */
     internal fun applyConfigurationValue(
             value: IdCardScannerConfigurationParams,
@@ -95,19 +99,10 @@
             TOP_BAR_BACKGROUND_COLOR -> {
                 checkIfValuePresented(value) {
                     val colorVal: Int = idCardCameraConfiguration[value.key] as Int
-                    // The context must be an Activity, because the status bar is set through its
-                    // window; any other Context makes this cast throw ClassCastException.
-                    val window: Window? = (context as Activity).window
-                    // statusBarColor is only drawn while the window draws its own system bar
-                    // backgrounds, so this flag is set before the color.
-                    window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                    window?.statusBarColor = colorVal
-                    // A bright color switches the status bar to dark icons so they stay readable.
-                    // For example, white has luminance 1.0 and gets the flag, while a dark blue
-                    // such as 0xFF1A237E is far below 0.5 and does not. The assignment replaces
-                    // every other system UI flag on the decor view.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ColorUtils.calculateLuminance(colorVal) > 0.5) {
-                        window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    // The status bar belongs to the Activity's window, so it is skipped when the
+                    // context leads to no Activity; the views below are colored either way.
+                    findActivity(context)?.window?.let { window ->
+                        applyStatusBarColor(window, colorVal)
                     }
                     // The toolbar and the camera permission panel get the same color as the status
                     // bar, so the whole top area matches.
@@ -489,6 +484,38 @@
         return ContextCompat.getColor(context, colorResId)
     }
 
+    /**
+     * Follows the chain of context wrappers, such as a ContextThemeWrapper, down to the Activity
+     * they wrap. The result is null when the chain ends without one.
+     */
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        // An Activity is a ContextWrapper too, so it has to be checked first.
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
+
+    /**
+     * Colors the status bar and, from Android M on, picks dark icons for a bright color and light
+     * icons for a dark one, so they stay readable.
+     */
+    private fun applyStatusBarColor(window: Window, @ColorInt color: Int) {
+        // statusBarColor is only drawn while the window draws its own system bar backgrounds, so
+        // this flag is set before the color.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.statusBarColor = color
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Only the light status bar bit changes; the host's other system UI flags are kept.
+            val decorView = window.decorView
+            decorView.systemUiVisibility =
+                    if (ColorUtils.calculateLuminance(color) > BRIGHT_COLOR_LUMINANCE)
+                        decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    else
+                        decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
     // Runs the block only when the configuration contains the key; the block reads the value itself
     private fun checkIfValuePresented(value: IdCardScannerConfigurationParams, block: Any.() -> Unit): Boolean? {
         // takeIf turns false into null, so apply runs the block only when the key is present, with
@@ -503,5 +530,11 @@
          * opacity.
          */
         private const val DISABLED_SUBMIT_ALPHA = 100
+
+        /**
+         * Colors with a luminance above this value count as bright and get dark status bar icons:
+         * white has 1.0, while a dark blue such as 0xFF1A237E is far below the limit.
+         */
+        private const val BRIGHT_COLOR_LUMINANCE = 0.5
     }
 }
